The integration log's operate status has four states: pending submission, submitted, integration failed and discarded. Today these states exist only as a Chinese comment on the status field. Every form or operation that needs to know whether a log may be retried, or is finished, has to hard-code the stored codes and its own rule. That invites drift between the retry operation, its progress form and the list filters. The status codes should be defined once, beside the field key, with one shared answer to three questions: is a status known, may it be retried, and is it final.

This interface is the single place the integration log feature collects its identifiers. It holds the entity number, the detail, retry-progress and resubmission-progress forms, the parameter keys that hand ids to those forms, and, in the nested Field interface, the column keys of a log record. It is where someone writing a plugin for the log list or the retry operation looks first. At the moment it answers "which field holds the status" but not "which values that field can hold".

The gap is plain in the comment on Field.OPERATE_STATUS. It enumerates 待提交、已提交、集成失败、废弃 and stops there. There is no constant for any of the four codes. The retry operation, named by OPERATE_RETRY, only makes sense for a subset of them, yet nothing in this interface says which subset. A caller deciding whether a selected log may go to HRDI_INTLOGRETRYPROGRESS has to write its own literal comparison against the stored code. Two callers can easily disagree about whether a pending log counts as retryable.

I want a nested OperateStatus interface next to Field. It mirrors the way Field already groups the column keys. It holds WAIT_SUBMIT, SUBMITTED, FAILED and DISCARDED, in the order the existing comment lists the states. The codes I give them, "0" to "3", follow that order and are probably how the combo on operatestatus is defined. This still has to be checked against the entity metadata before anything relies on it, because a stored combo value is data I must not contradict. The constants only name the codes. They do not change what is stored.

Constants alone would still leave the rule scattered, so the interface also carries the grouping. It has an ALL set of the four codes, a RETRYABLE set and a FINISHED set. Three static methods, isKnown, canRetry and isFinished, read those sets. Interfaces allow static methods, and the file is already an interface that extends another constant holder. Keeping the rule here means it travels with the codes and cannot fall out of step with them.

I considered a Java enum instead of string constants. Everything else in this file is a String constant compared against values read from a dynamic object. An enum would force every caller to convert through valueOf and handle the unknown case with an exception. It would also break the file's style. String constants plus sets keep the call sites as simple as today's literal comparisons.

Which states are retryable is the real decision. A failed log is the obvious candidate. A submitted log must not be retried, because resending it would integrate the same batch twice. A discarded log was deliberately given up. A pending log is trickier. It has not been sent yet and may be about to be picked up, so retrying it could race the normal submission and send it twice. RETRYABLE is therefore FAILED alone. SUBMITTED and DISCARDED form FINISHED, and WAIT_SUBMIT belongs to neither. It is in flight, not final and not retryable.

The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. A constant in an interface is public and shared, so a mutable set would let any caller quietly widen the retry rule for everyone. This needs imports of Arrays, Collections, HashSet and Set from java.util, placed after the existing BaseDataComConstants import.

For edge cases, a null status passed to any of the methods gives false. HashSet.contains accepts null and returns false, so no separate guard is needed. An empty string likewise gives false. An unexpected code such as "9", perhaps from older data, gives false from isKnown. It also gives false from both canRetry and isFinished. A caller that wants to treat unknown codes specially can test isKnown first. The codes are compared exactly, so " 2" with a space is not retryable. That is the strict behaviour I want, since the stored combo value is never padded.

Some examples. Today, for a log whose operatestatus reads "2", a caller can only decide by writing "2".equals(status) itself. With the new interface, OperateStatus.canRetry("2") gives true and OperateStatus.isFinished("2") gives false. For "1", canRetry gives false and isFinished gives true. For "0", both give false while isKnown gives true, which marks the pending log as in flight.

Several comments must follow the change or become misleading. The file header currently describes only ids, parameter keys and field keys. It should mention the status codes and the retry rules. The comment on OPERATE_RETRY, just 重提, should say the operation is meant for logs that canRetry accepts. The HRDI_INTLOGRETRYPROGRESS comment should carry the same point, since that form is where selected logs go. The OPERATE_STATUS field comment keeps its list of states and gains a pointer to OperateStatus, so a reader of the field finds the codes.

Nothing existing is renamed or removed. INT_LOG_NUMBER, the form ids, the parameter keys and every Field constant keep their names and values. Classes that implement or extend this interface keep compiling. The new nested name OperateStatus could in principle clash with a type of the same name in an implementing class. That is probably not the case, but it is worth a search before merging. BaseDataComConstants is inherited unchanged.

I deliberately do not add value constants for warnstatus or operatetype. Their comments give no list of states, and inventing codes for them would rest on nothing visible. If their combos turn out to be needed in the same way, they can follow the same pattern later.

A unit test should pin the grouping rather than the implementation. FAILED is the only member of RETRYABLE. SUBMITTED and DISCARDED are exactly FINISHED. WAIT_SUBMIT is in ALL but in neither group, and RETRYABLE and FINISHED are disjoint. canRetry and isFinished return false for null, for the empty string and for an unknown code. Trying to add to ALL, RETRYABLE or FINISHED must throw UnsupportedOperationException. A second check, outside this file, should compare the four codes with the combo items defined on the operatestatus field, so the constants cannot silently diverge from the metadata.

The result is that the status field and its values sit together. The retry rule is stated once, and the retry operation, its progress form and any list filter can share it instead of each hard-coding "2".

@@ -2,12 +2,18 @@
  * Defines ids for the integration log entity, its detail form and its retry and progress forms. It
  * also defines the parameter keys that hand selected log ids, middle-table record ids and a
  * middle-table number to those forms, and, in the nested Field interface, the log's own field
- * keys. Because it extends BaseDataComConstants, the shared entity-object keys are reachable
- * through it as well.
+ * keys. The nested OperateStatus interface names the stored codes of the operate status field
+ * and decides in one place which of them are known, may be retried or are final. Because it
+ * extends BaseDataComConstants, the shared entity-object keys are reachable through it as well.
  */
 package kd.hdtc.hrdi.common.monitor.constants;
 
 import kd.hdtc.hrdi.common.middle.constants.BaseDataComConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc 集成日志界面数据包常量定义
@@ -21,7 +27,7 @@
 
     /**
      * Progress form for retrying selected logs; HRDI_MIDTABLEPROGRESS serves the resubmission task
-     * instead.
+     * instead. Only logs whose status OperateStatus.canRetry accepts are meant to be handed to it.
      */
     String HRDI_INTLOGRETRYPROGRESS = "hrdi_intlogretryprogress";
 
@@ -42,7 +48,7 @@
     String INTLOG_DETAIL_CONTENT = "content";
 
     /**
-     * 重提
+     * 重提 只针对OperateStatus.canRetry允许的日志（集成失败）
      */
     String OPERATE_RETRY = "retry";
 
@@ -89,6 +95,7 @@
         String OPERATE_TYPE = "operatetype";
         /**
          * 操作状态 待提交、已提交、集成失败、废弃
+         * 取值见 OperateStatus
          */
         String OPERATE_STATUS = "operatestatus";
         /**
@@ -148,4 +155,75 @@
          */
         String SOURCE_SYS = "sourcesys";
     }
+
+    /**
+     * Stored codes of Field.OPERATE_STATUS, in the order 待提交、已提交、集成失败、废弃, and the
+     * rules built on them. A pending log is in flight: it is neither retryable nor final.
+     */
+    interface OperateStatus {
+        /**
+         * 待提交
+         */
+        String WAIT_SUBMIT = "0";
+        /**
+         * 已提交
+         */
+        String SUBMITTED = "1";
+        /**
+         * 集成失败
+         */
+        String FAILED = "2";
+        /**
+         * 废弃
+         */
+        String DISCARDED = "3";
+
+        /**
+         * 全部操作状态
+         */
+        Set<String> ALL = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(WAIT_SUBMIT, SUBMITTED, FAILED, DISCARDED)));
+
+        /**
+         * 允许重提的操作状态
+         */
+        Set<String> RETRYABLE = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(FAILED)));
+
+        /**
+         * 已结束的操作状态，不再参与集成
+         */
+        Set<String> FINISHED = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(SUBMITTED, DISCARDED)));
+
+        /**
+         * Tells whether the status is one of the four stored codes.
+         *
+         * @param status 操作状态
+         * @return true when the code is known
+         */
+        static boolean isKnown(String status) {
+            return ALL.contains(status);
+        }
+
+        /**
+         * Tells whether a log in this status may be handed to the retry operation.
+         *
+         * @param status 操作状态
+         * @return true only for 集成失败
+         */
+        static boolean canRetry(String status) {
+            return RETRYABLE.contains(status);
+        }
+
+        /**
+         * Tells whether a log in this status has finished and takes no further part in integration.
+         *
+         * @param status 操作状态
+         * @return true for 已提交 and 废弃
+         */
+        static boolean isFinished(String status) {
+            return FINISHED.contains(status);
+        }
+    }
 }
